The stretchy line from the last reached cell to the finger can only be hidden by hiding the whole track. Let an embedding screen turn off just that trailing line through setShowLooseLine, keeping the lines between reached cells, for a calmer look. The default stays as today.

Once a cell has been reached, whenever a move does not land on a new cell, the else branch draws a line from the centre of lastCell to the current event position. The only condition on that is showTrack, which the constructor takes from configGestureVO.isShowTrack(). The same flag probably also governs the lines between reached cells, so a screen has to take both or neither. Someone who wants the finished path visible without a line chasing the finger has no setting for it.

I want a second flag, showLooseLine, that is consulted only in this branch, next to showTrack. Making showTrack itself three-valued would disturb its existing meaning, and hiding the track must still hide the loose line, so the two conditions are joined with and. The natural alternative is to read the value from configGestureVO like showTrack, but that needs a new accessor on another class. Another constructor parameter would break the existing construction in GestureContentView. A setter with a default of true leaves that construction and its clearWithDelay call working exactly as they do now. GestureContentView keeps this view in a private field, so it will probably need a small pass-through before screens can reach the setting.

Take lastCell centred at (100, 100), the finger at (180, 140) in a gap between cells, and showTrack true. Today a line is drawn from (100, 100) to (180, 140). With the default the result is the same; after setShowLooseLine(false) that drawLine call is skipped. With showTrack false, neither value of the new flag draws anything here.

The setter only stores the value, so a switch in the middle of a gesture takes effect at the next move, and I say so in its comment. A test should pin down that the default still draws the loose line, that false suppresses it while a move onto a new cell still leaves its line, and that true does not bring the loose line back when showTrack is false.

@@ -65,6 +65,10 @@
    */
   private boolean touchEnabled = true;
   private boolean showTrack = true;
+  /**
+   * Governs only the loose line to the finger; with showTrack false that line is hidden either way.
+   */
+  private boolean showLooseLine = true;
   private PathCallback pathCallback;
 
 
@@ -173,8 +177,8 @@
           }
         } else {
           // The finger is not on a new cell, so a loose line is drawn from the last cell to the
-          // finger.
-          if (showTrack) {
+          // finger, unless it has been turned off.
+          if (showTrack && showLooseLine) {
             canvas.drawLine(
                 lastCell.getCenterX(),
                 lastCell.getCenterY(),
@@ -299,6 +303,15 @@
     this.showTrack = configGestureVO.isShowTrack();
   }
 
+  /**
+   * Chooses whether a loose line follows the finger between cells. The lines between reached cells
+   * are not affected, and the loose line stays hidden when the track is hidden. A change during a
+   * gesture takes effect at the next move.
+   */
+  public void setShowLooseLine(boolean showLooseLine) {
+    this.showLooseLine = showLooseLine;
+  }
+
   private Cell getCellByNumber(int number) {
     for (Cell cell : cells) {
       if (cell.getNum() == number) {
